The legend row's delegate has a `shouldAcceptChange` method that suggests it can refuse a change, but clicking a row flips its state without ever asking. A chart that must keep a line visible, for example, cannot stop the user from switching it off. A click should flip the row only if the delegate accepts the state it would switch to. A refused click should leave the state alone and give a brief visible cue, so the row does not seem dead. Rows without a delegate, and code that assigns `checked` directly, should behave as they do today.

The `Delegate` interface makes two promises. `onCheckedChanged` tells the owner what happened, and `shouldAcceptChange`, which returns a Boolean, reads as a question put to the owner beforehand. The click listener does not put that question: its whole body is `checked = !checked`. An owner that returns false from `shouldAcceptChange` therefore has no influence on a click, and nothing in the interface warns it of that.

The question belongs in the click path, not in the `checked` setter. The name `shouldAcceptChange` fits a request from the user, whereas an assignment from code is already a decision by the program. If the setter asked as well, an owner that restores a saved selection could be refused by its own rule, and an assignment could silently fail to take effect. The legend's owner, `RatingsChartView`, looks up rows such as `chart_legend_rapid` and probably drives them through `checked`, so I keep assignment unconditional and say so in the interface documentation.

The alternative available today is for the owner to set the state back from inside `onCheckedChanged`. That reports a change the owner never wanted and then a second one that undoes it, so anything redrawn on each report is redrawn twice. Asking first avoids both reports. The argument has to be the state the row would switch to, because `onCheckedChanged` also carries the new state and the two methods should agree on what `value` means. I still have to check that existing implementations of `shouldAcceptChange` read it that way, since their answers have had no effect on clicks until now.

Take a checked row whose delegate returns false for `shouldAcceptChange(false)`. Under the present listener a click sets `checked` to false, and the delegate hears `onCheckedChanged(false)`. With the new handler `requested` is false, the delegate refuses, `checked` stays true and `onCheckedChanged` is not called. For an unchecked row whose delegate accepts true, both versions end with `checked` true and a single `onCheckedChanged(true)`.

A row with no delegate must keep flipping. The safe call yields null in that case, and I treat null as acceptance, so the outcome matches the present listener. A delegate might also assign this row's `checked` itself while answering. If it has already set the requested value, the later assignment repeats the current value, and the setter, which reports only real changes, should then stay silent.

A refusal that shows nothing would look like a broken row, so I add a short sideways shake. An `ObjectAnimator` on `TRANSLATION_X` moves only where the row is drawn and needs neither a new layout pass nor a new resource. The offset is 4 dp scaled by the display density, which makes 8 pixels at a density of 2, and the whole motion lasts 240 ms. The values start and finish at 0f, so the row returns to its place. The one assumption is that nobody else sets `translationX` on a legend row, because the shake would reset it to zero.

Several refused clicks can arrive within those 240 ms. Starting the shake only when it is not already started lets the current one finish, so quick tapping does not keep jerking the row back to the beginning. The delegate is still asked on every click, because its answer may change in the meantime. Most rows will probably never refuse anything, so the animator is created lazily. If animations are turned off on the device the cue is lost, but the refusal itself still holds.

Tests should pin down the state rules before the animation. `performClick()` with a refusing delegate must leave `checked` unchanged and produce no `onCheckedChanged` call, and the recorded argument must be the opposite of the current state. An accepting delegate must get exactly one question followed by one report. A row without a delegate must still flip, and assigning `checked` from code must succeed without a question even when the delegate would refuse. The header comment also needs to change, because it says that each click flips the state.

@@ -1,11 +1,13 @@
 /*
  * Builds a legend row from a ChartCheckBox and a label inflated from a layout and filled from XML
- * attributes, and flips the checked state on each click. The checked setter keeps the inner
+ * attributes. A click asks the delegate whether the opposite state is acceptable, then either
+ * flips the checked state or shakes the row to show the refusal. The checked setter keeps the inner
  * checkbox in sync and reports real changes to the delegate. The delegate can only be assigned
  * after construction, so it never hears about the initial state.
  */
 package com.torsaren.application.charts
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,11 +23,25 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     interface Delegate {
+        /**
+         * Asked when the user clicks the row, before anything changes. [value] is the state the
+         * row would switch to. Returning false keeps the current state, and [onCheckedChanged] is
+         * not called. Assigning [checked] from code does not ask.
+         */
         fun shouldAcceptChange(value: Boolean): Boolean
+
+        /** Told the new state after each actual change, whether it came from a click or from code. */
         fun onCheckedChanged(value: Boolean)
     }
 
     private val binding: ChartLegendItemBinding
+
+    // Swings the row sideways and brings it back to its place. Created on the first refusal.
+    private val refusalShake: ObjectAnimator by lazy {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+    }
 
     var delegate: Delegate? = null
     var checked: Boolean = false
@@ -76,10 +92,25 @@
         checked = checkBox.checked
         array.recycle()
 
-        setOnClickListener { checked = !checked }
+        setOnClickListener { toggleIfAccepted() }
+    }
+
+    private fun toggleIfAccepted() {
+        val requested = !checked
+        // Without a delegate there is nobody to refuse, so the click goes through.
+        val accepted = delegate?.shouldAcceptChange(requested) ?: true
+        if (accepted) {
+            checked = requested
+        } else if (!refusalShake.isStarted) {
+            // Further refused clicks during a shake let it finish instead of restarting it.
+            refusalShake.start()
+        }
     }
 
     companion object {
         const val UNSET = 0
+
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_DURATION_MS = 240L
     }
 }
